The user-info refresh always talks to the user. It raises the loading indicator with "正在刷新中..." when it starts and then shows a success or failure message. That suits a refresh the user asked for. It is wrong for a background refresh, for example one run when the user returns to the profile page, where a spinner and a toast would be noise.

A caller should be able to ask for a quiet refresh. The profile is still fetched, stored and redrawn, but no loading indicator or outcome message is shown. Existing callers must keep exactly the behaviour they have today.

Today the callback sets `owner.isRefreshing` to true in `onStart` and calls `owner.showLoading(true, "正在刷新中...")`. Every later path clears the flag and calls `showLoading` again, each with its own message. `onFailure` shows "刷新失败,请稍候再试". A valid reply shows "刷新成功" after `flushUserData`. A reply that cannot be parsed, or has an empty id, shows the same failure text. A server-side error shows the server's message, or "刷新失败,请重试" when the server sends none. No path skips the user-facing message, because the class has no notion of who started the refresh or why.

The fragment can only get the refresh it probably offers through a pull or a button. It cannot reuse the same fetch-store-redraw logic to keep the page current without flashing a loading indicator. Copying the class into a silent twin would duplicate the parse and the `UserInfoStore.saveUserInfo` call, and the two copies would drift. The natural place for the choice is the callback itself, fixed when it is constructed.

I will add a `silent` field, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so any code that builds the callback as `new UserInfoRefreshCallback(owner)` compiles and behaves exactly as before. The fragment is probably the only place that constructs it, and that still has to be checked, but keeping the old signature makes the answer irrelevant.

Rather than wrap each of the five `showLoading` calls in its own `if`, I will route them through one private helper, `report(String message)`. It calls `owner.showLoading(owner.isRefreshing, message)` only when the callback is not silent. The helper reads the flag at call time, just as the inline calls do. So `onStart` still passes true, and every outcome still passes false because `onSuccess` and `onFailure` clear the flag before reporting. The message strings stay character for character.

Silent mode suppresses only the messages. The flag is still raised and cleared. The fragment may rely on `isRefreshing` to avoid stacking requests, and a background refresh should count as a running refresh too. On a valid reply, `AppApplication.getInstance().setUserInfo`, the store save and `flushUserData` all run regardless of the mode, because quietly updating the data is the point of the feature. Nothing is shown at the start of a silent refresh, so nothing needs dismissing at the end. Skipping the closing `showLoading(false, ...)` call therefore leaves no indicator stranded.

I considered letting a silent refresh still show failures. A failed background update that the user never asked for would then produce an unexplained error toast, which is the noise this option exists to avoid. Fully quiet is the simpler contract. A caller that wants feedback can use the loud constructor. The header comment currently says the class reports every outcome through `showLoading`, which becomes conditional, so I will reword it to describe both modes.

Two examples. Suppose the server returns a user whose id is "42". With `new UserInfoRefreshCallback(owner)`, the user sees "正在刷新中...", the data is stored and redrawn, and then "刷新成功" appears, exactly as now. With `new UserInfoRefreshCallback(owner, true)`, the data is stored and redrawn identically, `isRefreshing` goes true and then false, and `showLoading` is never called. Now suppose the server answers with an error and the message "登录已过期". The loud callback shows that text with the flag false, as today. The silent one shows nothing and leaves the stored user untouched, since the `noError` branch is not taken.

A test should pin down four things. The one-argument constructor produces the same sequence of `showLoading` calls as before for all four outcomes. A silent callback makes zero `showLoading` calls on every path, including a parse exception that reaches the `finally` block with `userInfos` null. A silent success still calls `flushUserData` exactly once. In both modes, `isRefreshing` is true after `onStart` and false after `onSuccess` or `onFailure`.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the signed-in user's profile. While the request runs it raises the owner's
- * isRefreshing flag, and it reports every outcome through showLoading with a message. A valid
+ * isRefreshing flag, and unless it was created as silent it reports every outcome through
+ * showLoading with a message. A silent refresh, meant for background updates, shows nothing while
+ * it runs and stays quiet on every outcome; the flag and the data are handled the same way. A valid
  * reply is one whose user has a non-empty id. It replaces the application's user info, is saved
  * through UserInfoStore, and then the page redraws via flushUserData.
  */
@@ -19,21 +21,35 @@
 
 class UserInfoRefreshCallback extends RequestCallBack<String> {
     final UserPageFragment owner;
+    // When set, no loading indicator or outcome message is shown; the data is still refreshed.
+    final boolean silent;
 
     UserInfoRefreshCallback(UserPageFragment owner) {
+        this(owner, false);
+    }
+
+    UserInfoRefreshCallback(UserPageFragment owner, boolean silent) {
         this.owner = owner;
+        this.silent = silent;
+    }
+
+    // Shows the message with the owner's current flag, unless this refresh is silent.
+    private void report(String message) {
+        if(!this.silent) {
+            this.owner.showLoading(this.owner.isRefreshing, message);
+        }
     }
 
     @Override
     public void onStart() {
         this.owner.isRefreshing = true;
-        this.owner.showLoading(this.owner.isRefreshing, "正在刷新中...");
+        this.report("正在刷新中...");
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         this.owner.isRefreshing = false;
-        this.owner.showLoading(this.owner.isRefreshing, "刷新失败,请稍候再试");
+        this.report("刷新失败,请稍候再试");
     }
 
     @Override
@@ -55,16 +71,16 @@
                     AppApplication.getInstance().setUserInfo(userInfos);
                     UserInfoStore.saveUserInfo(UserInfoStore.getSharePf(), userInfos, "", false);
                     this.owner.flushUserData();
-                    this.owner.showLoading(this.owner.isRefreshing, "刷新成功");
+                    this.report("刷新成功");
                 } else {
-                    this.owner.showLoading(this.owner.isRefreshing, "刷新失败,请稍候再试");
+                    this.report("刷新失败,请稍候再试");
                 }
 
             }
         } else {
             // Uses the server's message when there is one, otherwise a generic retry prompt.
             String message = TextUtils.isEmpty(result.getMessage())?"刷新失败,请重试":result.getMessage();
-            this.owner.showLoading(this.owner.isRefreshing, message);
+            this.report(message);
         }
 
     }
